The XBRL instance produced from a slide document always gets a name of the form CN_identifier[.SS]_reportType_endDate.xml. Callers cannot choose the name or change the leading "CN" part. That matters whenever several runs for the same entity and period must be kept apart, or a downstream system expects its own naming. Callers should be able to fix the instance file name outright, or change or drop the leading prefix. When nothing is set, today's name must come out exactly as before. Whatever name is chosen must still be safe inside the instance path.

Today buildXbrl assembles the instance name inline. It starts a StringBuilder with the literal "CN", adds an underscore and contexts.getEntityIdentifier(), and appends ".SS" for one particular scheme. It then adds the report type and contexts.reportEndDate, each after an underscore, and finally ".xml". Nothing about this is configurable. The currency code, autoCalculate and keepSource already exist as fields that shape the builder, but the name of the file the builder writes is fixed. Every later step reads that one local instanceName variable: the ExtendBuilder URI, builder.setInstancePath, and both saveInstance calls.

That single local is the useful fact. If I decide its value up front, every consumer follows automatically, and nothing downstream has to know where the name came from. prepareContext copies builder.instancePath into validateResult.InstanceFile, so a caller that fixes a name also sees that name reported back. No further wiring is needed.

I want two separate knobs, both serving the one goal of controlling the file name. The first is a fixed instance name that replaces the generated one entirely. The second is the prefix, which defaults to "CN" so the current output is unchanged. A caller who only wants to drop or change the leading part should not have to rebuild the identifier, report type and date logic just to do that. Both become private fields with getters and setters, declared next to the other builder-shaping fields after keepSource.

I considered moving all of the name construction into a helper. That would relocate the scheme comparison and the empty keepSource/autoCalculate block, which have nothing to do with this feature. Instead I change only the two ends of the existing block. The StringBuilder now starts empty. It gets the sanitized prefix plus "_" only when the prefix is non-empty, and then the entity identifier as before. The final assignment now asks for the caller's fixed name first and falls back to nameBuilder.toString() when there is none. The generated name is still computed in that case, which is cheap, and it keeps the middle of the block untouched.

The name ends up in a URI of the form instanceFolder + "/" + instanceName, and also in a storage path, so a caller-supplied value has to be cleaned. The sanitizer trims the value and replaces characters with '_'. The replaced characters are path separators, ':', '*', '?', '"', '<', '>', '|', '#', '%', whitespace and control characters. This covers directory escapes, characters Windows rejects, and characters with URI meaning. A null value stays null. The same sanitizer runs on the prefix. For the default "CN" it changes nothing.

Resolving the fixed name is a small private method. It sanitizes the stored value and returns null if nothing is left. It then strips a trailing ".xml" regardless of case. If what remains is empty or made only of dots, it returns null and the default name is used. Otherwise it returns the base plus ".xml". This guards against values like ".xml" or ".." turning into a nameless or odd file. It also means every resolved name ends in lower-case ".xml", which matches what the default path produces. The method's comment states that rewrite plainly.

Here is an example under the present lines. Take identifier "600000", a scheme that earns the ".SS" suffix, report type "ANNUAL" and end date "2023-12-31". That gives "CN_600000.SS_ANNUAL_2023-12-31.xml". Under the new lines, with nothing set, the prefix is "CN" and the fixed name is null, so the result is the same string. With setInstanceNamePrefix left alone and setInstanceName("q4 review/final") the result becomes "q4_review_final.xml". The ExtendBuilder is then created for ".../instance/q4_review_final.xml" and the same name is saved.

A second example covers only the prefix. Call setInstanceNamePrefix("") with identifier "600000", a scheme that does not earn ".SS", report type "ANNUAL" and end date "2023-12-31". Today that prefix cannot be changed, so the result is "CN_600000_ANNUAL_2023-12-31.xml". With the change it is "600000_ANNUAL_2023-12-31.xml", with no leading underscore, because the underscore is appended only together with a non-empty prefix. Setting the prefix to null behaves the same as setting it to "".

Ordering matters because of applyBidiStockCode. It runs just before the name is built, so that a stock code taken from the slide can become the identifier. My prefix change sits inside the block after that call, so the identifier it reads is the updated one, exactly as now. A fixed instance name ignores the identifier altogether. That is intended, since the caller asked for that exact name.

The fixed name is held per SlideDocumentFile instance. SlideReport calls prepareContext on a document and then completeMapping. If a caller reuses one object for several reports with the same fixed name, each run writes the same file name. That is the caller's choice, and I note in the field comment that the value is used as given. There is no uniqueness logic to add here, because the default naming does not guarantee uniqueness either.

I also need to keep the existing fileName distinct from the new option. SlideBridge sets fileName from the source document's system id, and SlideReportBuilder2 uses getFileName when logging a missing document. That is the source name, not the instance name, and confusing the two would be easy. I clarify this in the constructor comment rather than reusing fileName to drive the instance name. Reusing it would silently rename instances for every existing caller, and its values are full system ids.

A few comments become incomplete with this change and need updating. The class header says the instance is named from entity, report type and end date, so it should mention the caller-fixed name. The prepareContext comment should say that the copied instance path carries whichever name buildXbrl resolved. Those and the constructor comment are the only comments whose statements change. The comments around applyBidiStockCode and the ExtendBuilder still hold as written, because the name is still built after the stock code is applied and is still what the URI uses.

No new imports are needed. StringUtils already provides isEmpty, removeEndIgnoreCase and strip, and the sanitizer uses only Character and StringBuilder from the standard library. Public names stay as they are. The new accessors are additions, so SlideBuilder, SlideBridge, SlideReport and SlideReportBuilder2 compile and behave exactly as before when they never call them.

Tests should pin several cases. With defaults, the name must equal today's string for both the ".SS" scheme and another scheme. An empty or null prefix must drop both "CN" and its underscore. A custom prefix with a slash must come out with an underscore in its place. A fixed name without an extension must gain ".xml". A fixed name ending in ".XML" must end in ".xml". Blank, ".xml" and ".." fixed names must fall back to the generated name. A fixed name must also appear in validateResult.InstanceFile after prepareContext.

@@ -3,8 +3,9 @@
  * instance. prepareContext is the entry point: it takes the validate result and report from the
  * process context, defaults the usage to Validate, runs buildXbrl, and copies the builder's
  * storage and instance back into the context. buildXbrl resolves a taxonomy set, names the
- * instance from entity, report type and end date, and configures a SlideReportBuilder2. It then
- * declares dimension namespaces, processes the document, saves, and validates when asked.
+ * instance from entity, report type and end date (or from a name the caller fixed beforehand),
+ * and configures a SlideReportBuilder2. It then declares dimension namespaces, processes the
+ * document, saves, and validates when asked.
  * completeMapping fills the mapping from server-side configuration and wires key-content rules
  * into the context.
  */
@@ -49,7 +50,9 @@
     }
     
     /**
-     * Stores the name only; the document, template and mapping are set afterwards.
+     * Stores the source name only; the document, template and mapping are set afterwards. This
+     * name does not decide the name of the generated instance; see setInstanceName and
+     * setInstanceNamePrefix for that.
      */
     public SlideDocumentFile(String fileName)
     {
@@ -113,6 +116,38 @@
     String currencyCode = "CNY";
     boolean autoCalculate = true;
     boolean keepSource = true;
+
+    /**
+     * Optional fixed name for the generated instance file. When it is null or blank, buildXbrl
+     * builds the name from the prefix, entity identifier, report type and end date. The value is
+     * used as given for every build of this object, so reusing it writes the same file name.
+     */
+    private String instanceName;
+    public String getInstanceName()
+    {
+        return this.instanceName;
+    }
+
+    public void setInstanceName(String value)
+    {
+        this.instanceName = value;
+    }
+
+    /**
+     * Leading part of the generated instance name, "CN" unless changed. A null or empty prefix
+     * makes the generated name start with the entity identifier, without a leading underscore.
+     * Ignored when a fixed instance name is set.
+     */
+    private String instanceNamePrefix = "CN";
+    public String getInstanceNamePrefix()
+    {
+        return this.instanceNamePrefix;
+    }
+
+    public void setInstanceNamePrefix(String value)
+    {
+        this.instanceNamePrefix = value;
+    }
 
     
     private XmtTemplate template;
@@ -276,7 +311,13 @@
 
          
           //基础名。
-          StringBuilder  nameBuilder = new StringBuilder("CN").append("_").append(contexts.getEntityIdentifier());
+          StringBuilder  nameBuilder = new StringBuilder();
+          String prefix = sanitizeInstanceName(this.instanceNamePrefix);
+          if (!StringUtils.isEmpty(prefix))
+          {
+              nameBuilder.append(prefix).append("_");
+          }
+          nameBuilder.append(contexts.getEntityIdentifier());
 
          if (StringUtils.equals(contexts.scheme, "http://www.galnevel.com.cn"))
          {
@@ -292,7 +333,12 @@
          //扩展名。
          nameBuilder.append(".xml");
          
-         String instanceName = nameBuilder.toString();
+         // A fixed name from the caller wins over the generated one.
+         String instanceName = this.resolveCustomInstanceName();
+         if (instanceName == null)
+         {
+             instanceName = nameBuilder.toString();
+         }
 
           builder.slideContext = processContext;
           builder.disclosure = autoCalculate;
@@ -466,6 +512,54 @@
 
     
      /**
+      * The caller's fixed instance name, or null when none is set or nothing usable is left of
+      * it. Characters that would break the instance path or URI become "_", and the result always
+      * ends in ".xml" (an existing ".XML" ending in any case is rewritten as ".xml"). A name made
+      * only of dots, with or without the extension, counts as unusable.
+      */
+     private String resolveCustomInstanceName()
+     {
+         String custom = sanitizeInstanceName(this.instanceName);
+         if (StringUtils.isEmpty(custom))
+             return null;
+
+         String base = StringUtils.removeEndIgnoreCase(custom, ".xml");
+         if (StringUtils.isEmpty(StringUtils.strip(base, ".")))
+             return null;
+
+         return base + ".xml";
+     }
+
+     /**
+      * Trims the value and replaces path separators, characters that file systems reject,
+      * characters with a meaning in URIs, whitespace and control characters with "_". Returns
+      * null for null.
+      */
+     private static String sanitizeInstanceName(String value)
+     {
+         if (value == null)
+             return null;
+
+         String name = value.trim();
+         StringBuilder sb = new StringBuilder(name.length());
+         for (int i = 0; i < name.length(); i++)
+         {
+             char c = name.charAt(i);
+             if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                 || c == '<' || c == '>' || c == '|' || c == '#' || c == '%'
+                 || Character.isWhitespace(c) || Character.isISOControl(c))
+             {
+                 sb.append('_');
+             }
+             else
+             {
+                 sb.append(c);
+             }
+         }
+         return sb.toString();
+     }
+
+     /**
       * The first active DTS wins even if its schema is empty; otherwise the first inactive DTS
       * with a non-empty schema is used. For example, [inactive "a.xsd", active ""] returns ""
       * because the active one is found first. "" is also returned when there is no template.
@@ -494,7 +588,8 @@
    /**
     * A null context is replaced by a new one. The context's validate result must be non-null,
     * because its report is read right away. The instance path, storage and instance are copied
-    * back only when buildXbrl returns a builder.
+    * back only when buildXbrl returns a builder. The instance path carries whichever name
+    * buildXbrl resolved, so a fixed instance name shows up in validateResult.InstanceFile.
     */
    SlideProcessContext prepareContext(SlideProcessContext processContext)
   {
